Searching the appliance list only works when a single field contains the whole query, spaces included. Typing a make and a model together, such as "worcester combi", finds nothing. Each word of the query should be allowed to match any of the searchable fields.

Today performFiltering lower-cases the whole constraint into filterString. It keeps an appliance when at least one of the make, model, fuel or type names contains that exact string. A query that spans fields therefore always fails, because no single field holds the text of another. Take make "Worcester" and model "Greenstar Combi" with the query "worcester combi". Neither field contains "worcester combi", so the appliance is dropped and the bus reports a count of 0. Under the new rule both "worcester" and "combi" are found, one in the make and one in the model, so the appliance is kept.

I will split the trimmed query on whitespace into words. An appliance matches only if every word appears in at least one of the four fields, and different words may be found in different fields. I keep the per-field contains calls rather than joining the fields into one string. Joining would let a word straddle two fields. It would also turn a null field into the text "null" instead of failing as it does now. Requiring every word (AND) rather than any word (OR) keeps the list narrowing as the user types more, which matches how the filter is used from text-change listeners. A one-word query like "boi" behaves exactly as before.

Edge cases: an empty query trims to "" and yields no words, so every appliance is kept, as it is today. A query of only spaces now also brings back everything. Before, it matched only fields that held those spaces, and that is a small change a caller could notice. A query with the words "combi boiler" no longer has to appear as that literal phrase; it also matches an appliance whose model holds "combi" and whose type holds "boiler". publishResults and the posted count need no change, because nlist is still the list of matches.

A test should check that "worcester combi" keeps the appliance described above and that "worcester vaillant" drops it. It should also check that "", "   " and a single word behave as described, and that upper-case input still matches.

@@ -114,9 +114,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the query and each field makes matching case-insensitive. An empty
-            // query is contained in every string, so it brings back all appliances.
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both the query and each field makes matching case-insensitive. The query
+            // is split on whitespace into words that are matched separately. An empty or blank
+            // query has no words, so it brings back all appliances.
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -130,16 +132,23 @@
             String filterableProductCode;
 
 
-            // A single matching field is enough. For example, the query "boi" keeps an appliance
-            // whose type name is "Boiler" even if its make, model and fuel names do not contain
-            // it.
+            // Every word must appear in at least one field, but different words may match
+            // different fields. For example, the query "worcester combi" keeps an appliance whose
+            // make is "Worcester" and model is "Greenstar Combi".
             for (int i = 0; i < count; i++) {
 
                 filterableProductCode = list.get(i).getAppmakename() ;
                 String modelname = list.get(i).getAppmodelname();
                 String fueltypename = list.get(i).getFuelname();
                 String applianceType = list.get(i).getAppliancetypename();
-                if (filterableProductCode.toLowerCase().contains(filterString) || modelname.toLowerCase().contains(filterString) || fueltypename.toLowerCase().contains(filterString) || applianceType.toLowerCase().contains(filterString))
+                boolean matched = true;
+                for (String term : terms) {
+                    if (!(filterableProductCode.toLowerCase().contains(term) || modelname.toLowerCase().contains(term) || fueltypename.toLowerCase().contains(term) || applianceType.toLowerCase().contains(term))) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched)
                     nlist.add(list.get(i));
 
             }
